The constructor of `PathParam` is harder to read than the rules it applies. The segment-limit rule is a nested ternary with a long comment beside it. The enum copy is one dense line with its own comment. The builder's "unset" marker is a bare -1 in one place, while the constructor tests for any negative value in another.

Please restructure this so the constructor only assigns fields and each rule is stated once, in readable form, with the unset marker named. Behaviour must not change for any combination of catch-all flag and requested limit, and the enum values must still come back sorted and read-only.

Today the constructor does three kinds of work in one body. It copies plain fields from the builder. It normalises the segment limit with a nested conditional: `builder.catchAll ? (builder.maxSegments < 0 ? DEFAULT_CATCH_ALL_MAX_SEGMENTS : builder.maxSegments) : 1`. It also turns the builder's enum set into an unmodifiable sorted copy. Both non-trivial steps need a multi-line comment to explain them, which is a sign the expression itself does not say enough.

The sentinel has the same problem. The builder starts `maxSegments` at the literal -1, and its javadoc explains that -1 means unset. The constructor never mentions -1; it checks `< 0`. A reader has to connect the two by hand, and anyone changing the initial value has no named thing to search for.

My plan is to give each rule one home. I will add a private constant for the unset marker and use it as the builder's initial value. I will move the limit rule into a small static helper that takes the catch-all flag and the requested value, and write it as early returns: non-catch-all gives 1, a negative request gives the default, otherwise the request stands. The enum copy goes into a second helper that builds a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`. The constructor then reads as a straight list of assignments. The explanations move from inline comments into the helpers' javadoc, and I keep the catchAll=false-with-5 example there.

I considered moving the normalisation into `Builder.build()`, so that the builder hands over already-resolved values. I decided against it. The builder's javadoc says the constructor substitutes the default, and `build()` is a one-liner that callers rely on only for producing the object. Splitting the rule between builder and constructor would make it harder to find, which is the opposite of the goal. I also keep the `< 0` comparison rather than testing equality with the new constant. The constant names the value the builder starts with, but any negative value passed to `maxSegments(int)` is treated as unset today, and that has to stay true.

The constant is private. The nested builder can still read it, and nothing outside the class needs it. The existing `DEFAULT_CATCH_ALL_MAX_SEGMENTS` keeps its package visibility and value, and its javadoc ("signals with a negative number") remains accurate. No public getter changes. `getMaxSegment()` and `getEnumValues()` return the same fields built the same way. The mapper that passes `getMaxSegment()` on for catch-alls, and the trie that compares segment counts against it, therefore see identical numbers.

Some examples, with the same results before and after:
- catch-all, limit never set: the builder holds -1, which is negative, so the result is 10.
- catch-all, limit 3: the result is 3.
- catch-all, limit 0: 0 is not negative, so 0 is kept, as the current ternary does.
- non-catch-all, limit 5: the result is 1.
- non-catch-all, limit never set: the result is also 1.
- enum values: a builder set of {"b", "a"} still iterates as "a", "b", and calling `add` on the result still throws `UnsupportedOperationException`.
- enum values never set: the builder's default `Collections.emptySet()` still yields an empty unmodifiable sorted set.

A test should pin down the rows above through `Builder`: the four combinations of catch-all flag and set/unset limit, plus an explicit 0 and an explicit negative value other than -1 for a catch-all. It should also check that later changes to the set handed to `enumValues` do not affect a built `PathParam`, and that the returned set is sorted and rejects changes. Those checks cover exactly the behaviour the helpers take over from the inline code.

The builder field's javadoc currently says "-1 marks max-segments as unset". I will reword it to refer to the constant so it stays true if anyone ever reads the constant instead of the literal. The constructor's two inline comments go away along with the expressions they described; their content moves to the helpers' javadoc.

@@ -26,6 +26,12 @@
 	 */
 	static final int DEFAULT_CATCH_ALL_MAX_SEGMENTS = 10;
 
+	/**
+	 * Value the builder holds while max-segments has not been set; any negative number is treated
+	 * as unset.
+	 */
+	private static final int UNSET_MAX_SEGMENTS = -1;
+
 	private final String name;
 	
 	private final StringCondition condition;
@@ -48,19 +54,12 @@
 		name = builder.name;
 		condition = builder.condition;
 		catchAll = builder.catchAll;
-		// A negative builder value means unset, so a catch-all gets the default of 10 and
-		// otherwise keeps its own value. A non-catch-all is always 1 whatever was set:
-		// catchAll=false with maxSegments 5 still yields 1.
-		maxSegments = builder.catchAll ?
-				(builder.maxSegments < 0 ? DEFAULT_CATCH_ALL_MAX_SEGMENTS : builder.maxSegments) :
-				1;
+		maxSegments = resolveMaxSegments(builder.catchAll, builder.maxSegments);
 		description = builder.description;
 		descriptionRef = builder.descriptionRef;
 		example = builder.example;
 		regex = builder.regex;
-		// Copied into a new TreeSet, so later changes to the builder's set don't reach this object
-		// and iteration follows natural string order.
-		enumValues = Collections.unmodifiableSortedSet(new TreeSet<>(builder.enumValues));
+		enumValues = sortedCopy(builder.enumValues);
 	}
 	
 	public String getName() {
@@ -105,6 +104,30 @@
 		return condition.getData(FormatFactory.MAP).getString("REFERENCE");
 	}
 
+	/**
+	 * Works out the segment limit stored for a parameter. Only a catch-all may span more than one
+	 * segment: it keeps the requested value, or gets the default of 10 when the request is
+	 * negative (unset). Any other parameter is limited to 1 whatever was requested, so
+	 * catchAll=false with 5 still yields 1.
+	 */
+	private static int resolveMaxSegments(boolean catchAll, int requested) {
+		if (!catchAll) {
+			return 1;
+		}
+		if (requested < 0) {
+			return DEFAULT_CATCH_ALL_MAX_SEGMENTS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Copies the values into a new TreeSet, so later changes to the source set don't reach the
+	 * PathParam and iteration follows natural string order, and wraps the copy as unmodifiable.
+	 */
+	private static SortedSet<String> sortedCopy(Set<String> values) {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(values));
+	}
+
 	static final class Builder {
 		private String name;
 
@@ -113,10 +136,10 @@
 		private boolean catchAll;
 
 		/**
-		 * -1 marks max-segments as unset, so the PathParam constructor can substitute the default
-		 * for catch-alls.
+		 * {@link PathParam#UNSET_MAX_SEGMENTS} marks max-segments as unset, so the PathParam
+		 * constructor can substitute the default for catch-alls.
 		 */
-		private int maxSegments = -1;
+		private int maxSegments = UNSET_MAX_SEGMENTS;
 
 		private String description;
 
